When the settings screen wires its change listener, each of the first eight configured keys is forced to be a list-type item. If any of them is another kind of preference, setup stops with a crash on the main thread. The remaining items are never wired and the sound state is never reset. Any preference type should be accepted, and list items should keep working as today.

The posted runnable looks up the first eight entries of `preKeys` in the settings fragment. It casts each result to `ListPreference` and then calls `setOnPreferenceChangeListener` on it with the shared `PrefChangeListener`. The comment above the loop already admits the weakness: each key must name a `ListPreference` or the cast fails. Nothing in the loop uses list-specific API, though. The only call made on the cast object is the change-listener setter, and that setter is declared on `Preference` itself. So the cast adds a failure mode and no capability.

The failure is worse than one unwired item. The loop runs inside `run()` on the main thread, so a `ClassCastException` at index i leaves items i+1 through 7 without a listener. The lines after the loop that reset `setup.pref.soundPool` to null and `setup.pref.soundId` to 0 never run either, and the app probably goes down. Take a layout where `preKeys[3]` names a switch-style item. Today indices 0 to 2 are wired, the cast at index 3 throws, and nothing else happens. With the new lines all eight items get the listener and the sound state is cleared as intended. With the normal layout, where all eight are list items, both versions do exactly the same thing: the same eight lookups and the same listener on each.

I considered an `instanceof ListPreference` check that skips other types. That would hide the crash but quietly stop recording changes for those items, which is the point of the listener. Declaring the lookup result as plain `Preference` keeps every item wired. It matches how the four click-listener items are already handled a few lines earlier, where `findPreference` results are kept as `Preference`. I leave the loop bound at 8 and leave the ninth key unwired. The listener's handling of that key is not something this fix should change.

The `ListPreference` import becomes unused once the cast goes away, so it goes too. The loop comment has to be rewritten, because its claim that the cast fails is no longer true. I keep the note that only eight of the nine keys are wired. The missing-item case stays as it is: a key absent from the loaded XML still gives a null lookup. That matches the file's stated assumption that the preference XML is loaded first. One thing still has to be checked before relying on non-list items: `PrefChangeListener` probably treats `newValue` as the string value a list item delivers for some keys. A boolean-valued item routed to such a branch would need care there. Nothing in this class changes that.

A test should inflate a fragment whose first eight keys are all list items and assert that each one reports the same `PrefChangeListener` as before. It should also swap one of those keys for a non-list preference and assert that `run()` completes, that the later items still carry the listener, and that `soundPool` ends up null and `soundId` 0.

@@ -7,7 +7,6 @@
  */
 package net.fentarel.ex0719no2;
 
-import android.preference.ListPreference;
 import android.preference.Preference;
 
 /**
@@ -65,13 +64,12 @@
 			PrefChangeListener changeListener = new PrefChangeListener(this, preKeys);
 			setup.pref.state = 0;
 			
-			// Only eight of the nine keys are wired; each must name a ListPreference or the cast
-			// fails.
+			// Only eight of the nine keys are wired. The change listener is registered through
+			// Preference itself, so an item of another preference type no longer aborts the setup.
 			for (int i = 0; i < 8; i++) {
 				CharSequence charSequence = setup.pref.getText(preKeys[i]);
-				ListPreference listPref = (ListPreference)
-						settingsFragment.findPreference(charSequence);
-				listPref.setOnPreferenceChangeListener(changeListener);
+				Preference changePref = settingsFragment.findPreference(charSequence);
+				changePref.setOnPreferenceChangeListener(changeListener);
 			}
 			// The sound state is cleared; PrefClickListener creates a SoundPool only when the
 			// volume item is clicked.
